In CameraKViewModel, the array of permissions for the camera screen is written out twice, once in requestCameraPermissions and once in hasCameraPermissions, and only a comment says that the two must agree. The rule for when RECORD_AUDIO belongs in the array should be stated in one place, so that the request and the check cannot drift apart. Behaviour, including the order of the permissions, must stay the same.

Both requestCameraPermissions and hasCameraPermissions start by asking Preferences.skipsAudioPermission and then build one of two arrays. Each of the four arrays begins with PermissionHelper.basePermissions[0] and Manifest.permission.CAMERA, and the only difference between the branches is whether RECORD_AUDIO follows. The comment in hasCameraPermissions says that it builds the same list so that both functions agree on which permissions matter. Nothing enforces that agreement. If someone adds a permission to the request and forgets the check, hasCameraPermissions can return true while a permission that the screen asks for is still missing.

I want a single function to own this array, with both callers reading it. hasCameraPermissions lives in the companion object and has no instance to work with, so the shared function has to live there too. The instance method requestCameraPermissions can still call it directly, because a class can reach the private members of its own companion. A property on the view model would not serve the static check. A value computed once would also be wrong, because the skip preference is read on every call today and an earlier answer could become stale. I keep the function private, since no other class needs it and the public surface should not grow.

Inside the function, the base and camera permissions are written once, and RECORD_AUDIO is appended only when the preference does not skip it. That states the rule more directly than two nearly identical arrayOf calls, where a reader has to compare the entries to find the difference. When skipsAudioPermission returns true, the present code gives an array of two entries, the base permission and CAMERA, and the new code returns the same two. When it returns false, the present code gives those two followed by RECORD_AUDIO. The new code gives the same three in the same order, because the plus operator on an array returns a new array with the element at the end.

The order matters to me because the array is probably handed on to the permission request as it is, and I do not want this cleanup to alter what is passed there. Each call still produces a fresh array, so neither caller can affect the other through shared state. The one small difference is that basePermissions[0] is now read before the preference instead of after it. Both branches read that entry anyway, so the resulting array does not depend on this order. The signatures of the two public functions do not change, and the JvmStatic annotation on hasCameraPermissions stays.

The explanation of when audio is included moves to the shared function, and the comment in hasCameraPermissions should now say that the list is shared, not rebuilt. A test should cover both values of the skip preference. For each value it should pin the exact permissions requested, with their order, and confirm that hasCameraPermissions returns true once the base and camera permissions are granted, whatever the audio state.

@@ -129,15 +129,7 @@
     }
 
     fun requestCameraPermissions(ca: CameraActivityK) {
-        val permissions: Array<String>
-
-        // The audio permission is included only when the preference says not to skip it; the first
-        // two entries are the same either way.
-        permissions = if (Preferences.skipsAudioPermission(ca)) {
-            arrayOf(PermissionHelper.basePermissions[0], Manifest.permission.CAMERA)
-        } else {
-            arrayOf(PermissionHelper.basePermissions[0], Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        }
+        val permissions = cameraScreenPermissions(ca)
 
         val permissionDenied = arrayListOf<String>()
         var shouldShowRationale = false
@@ -237,15 +229,24 @@
     }
 
     companion object {
+        /**
+         * The base and camera permissions always come first, in that order. The audio permission is
+         * appended only when the preference says not to skip it.
+         */
+        private fun cameraScreenPermissions(activity: CameraActivityK): Array<String> {
+            val required: Array<String> = arrayOf(PermissionHelper.basePermissions[0], Manifest.permission.CAMERA)
+            return if (Preferences.skipsAudioPermission(activity)) {
+                required
+            } else {
+                required + Manifest.permission.RECORD_AUDIO
+            }
+        }
+
         @JvmStatic
         fun hasCameraPermissions(activity: CameraActivityK): Boolean {
-            // Builds the same list as requestCameraPermissions, so both agree on which permissions
+            // Shares its list with requestCameraPermissions, so both agree on which permissions
             // matter.
-            val permissions = if (Preferences.skipsAudioPermission(activity)) {
-                arrayOf(PermissionHelper.basePermissions[0], Manifest.permission.CAMERA)
-            } else {
-                arrayOf(PermissionHelper.basePermissions[0], Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            }
+            val permissions = cameraScreenPermissions(activity)
 
             // Returns true once the base and camera permissions are granted, whatever the audio
             // state. Example: both granted and audio denied gives true.
